The insets listener for the snackbar host crams everything into one long method. It carries flags kept as ints set to 0 or 1, a constant used only once for "visible", two null checks on the same parent insets in a row, and a spacer resize that reads back a margin the method has just set. The spacer bookkeeping and the insets rebuild are mixed in with the margin logic. I want the method flattened into clear steps, with the same insets returned and the same views touched, so the next change to the spacer or the margins is easy to review.

Today the method `a` works out a top, left and right from the fit-system-windows computation. It writes them into the content view's margins when they differ and keeps a spacer view over the top margin. It may zero the top inset, then rebuilds the insets and hands them to `I_2.h_2.b`. The behaviour is fine. The shape is the problem. Three pieces of work are written inline, each with its own local variables and comments: filling and adjusting the reusable rects, creating or resizing the spacer, and building a new `f0_2` with a replaced top. The control flow between them is hard to follow as a result.

The flags are the first source of noise. `hasSpacer` and `marginsChanged` are ints that only ever hold 0 or 1 and are only tested with `!= 0` or `== 0`. Because `hasSpacer` is declared without a value, every path has to assign it. That is why the not-shown branch, the zero-margin branch and the outer `else` for a missing content view each contain a bare `hasSpacer = 0;`, and the outer `else` exists for nothing else. `visible` is a local set to 0 and read once, in `hasSpacer == 0 ? 8 : visible`. I will turn both flags into booleans and start `hasSpacer` as `false`. The shown branch then just says `hasSpacer = spacer != null`. The three redundant assignments and the outer `else` go away, and the visibility call becomes `hasSpacer ? 0 : 8` with the literal the comment already names.

The second duplication is the parent insets. `parentInsets` is checked for null twice in a row, once to choose `leftInset` and once for `rightInset`. One check that sets both, with both defaulting to 0, says the same thing. It keeps the call order too: `b()` before `c()`.

The third is `adjustedTop`. It starts from a second `insets.d()` call although `originalTop` was read from the same getter a line above. Seeding it from `originalTop` makes the comment about both values starting at the incoming top literally true in the code. It also removes the chance of someone changing one read and not the other.

For the fit computation, I will move the lazy creation of `snackbar.v0` and `snackbar.w0`, the `inRect.set(...)` and the guarded reflective call on `g0_2.a` into a private static helper that returns the filled `inRect`. The caller only needs `top`, `left` and `right` from it. The try/catch and its log message move unchanged, including the "ViewUtils" tag and text. The comment about the method being absent or failing moves with them, since it describes exactly that block. Today the method reassigns `parent = snackbar.T` after the reflective call. The call does not touch `snackbar.T`, so I read `parent` once, after the helper returns, and use that for `I_2.j_2.a` and the spacer. The `WeakHashMap<View, Q_2> viewStates = I_2.a;` locals stay where they are. They look unused, but reading `I_2.a` may matter for initialising that class, and tidying them is not what this is about.

The spacer logic is the biggest piece. It has two arms joined awkwardly. The first creates the spacer when `top > 0 && snackbar.V == null`. The `else` re-reads `snackbar.V` and resizes it when it exists. Written as "if there is no spacer, create one when top is positive; otherwise resize it", the same decision is easier to check. That goes into a second private static helper taking the snackbar, the parent, the context, `top` and the two insets. I considered leaving it inline and only renaming. The helper is better because the caller then reads as margins, spacer, visibility and colour, and the spacer's two arms can be checked on their own.

There is a subtler simplification inside the spacer code. Both the new spacer's height and the resize compare read `layoutParams.topMargin`. But just above, in the shown branch, the margin check either finds `topMargin == top` or writes `top` into it. By the time the spacer is touched, `layoutParams.topMargin` always equals `top`. Passing `top` is therefore the same value. It also removes a hidden dependency on the order of the two blocks, which is easy to break by moving one of them. I will leave a one-line comment at the call site saying so, so nobody puts the read back thinking it differs.

The last inline piece is the insets rebuild. It picks one of `f0_2.d_2`, `f0_2.c_2` or `f0_2.b_2` by `Build.VERSION.SDK_INT` (30 and up, 29, otherwise). Each starts from the incoming insets, and it sets `M1.e_2.b(left, adjustedTop, right, bottom)` on the builder. That becomes a helper taking the insets and the new top. It reads left, right and bottom first, as now, then builds. The call site shrinks to `result = withTop(insets, adjustedTop)` under the existing `originalTop != adjustedTop` guard. The builder comment moves with the code.

Every comment I keep must still be true. The comment on creation and resizing (full width -1, height of the top margin, starts hidden, the 24-to-0 example) moves to the spacer helper. It now says the height is the top the caller passes, which equals the content's top margin. "Starts hidden until visibility is settled below" becomes "settled by the caller", because the visibility call is no longer below it in the same method. The colour comment and the `a0` comment stay next to unchanged code. The visibility comment stays accurate: shown (0) only when a spacer exists and the content is shown.

For the edge cases, first the content view missing or without margin params. Today the outer `else` sets `hasSpacer = 0`. With the new initial `false` the outcome is the same: an existing spacer is set to 8 and the top is untouched. Next, the content not shown with a non-zero top margin. The margin is reset to 0 and `setLayoutParams` runs once, as before. With a zero margin nothing is written. Last, the content shown with `top` at 0 and no spacer. Creation is skipped because `top > 0` fails, `hasSpacer` is false, and the insets come back with their original top.

To walk one input through, take the content shown, a previous top margin of 0, no spacer yet, `a0` false, an incoming top of 63 and a computed `inRect.top` of 24. Today the margins are written and `marginsChanged` is 1. A spacer is created at height `layoutParams.topMargin`, which is 24, with visibility 8, and colored since it isn't visible. `hasSpacer` is 1, so `adjustedTop` becomes 0, and later the spacer is set to 0 (visible). Because 63 differs from 0, the insets are rebuilt with top 0. After the change, `marginsChanged` is `true`, the helper creates the spacer at height `top` (24), `hasSpacer` is `true`, and `adjustedTop` is 0. The spacer becomes visible, and `withTop` returns the same rebuilt insets with top 0.

A second input: the content not shown, an existing spacer, a top margin of 24. Today the margin goes to 0, `hasSpacer` is set to 0, the spacer is set to 8 and the top is left alone. After the change the margin goes to 0, `hasSpacer` is still its initial `false`, the spacer is set to 8, and because `adjustedTop` equals `originalTop` no rebuild happens. The returned insets are the incoming ones, passed through `I_2.h_2.b` as before.

Nothing visible to callers changes. The class name, the `host` field, the constructor and the signature of `a` stay. The helpers are private and static and take the snackbar explicitly. `Rect`, `Context`, `ViewGroup` and `FrameLayout` are already imported, so no imports are needed. A test should pin down three things. With a shown content view and a positive computed top, the returned top is 0 exactly when `a0` is false, and the spacer's height equals the content's top margin. When the computed top drops to 0, an existing spacer is resized to height 0 and hidden only if the content is no longer shown. When the content is hidden, the incoming insets come back unchanged apart from what `I_2.h_2.b` does to them.

@@ -41,142 +41,71 @@
         int originalTop = insets.d();
         i.g_2 snackbar = (i.g_2) this.host;
         snackbar.getClass();
-        int adjustedTop = insets.d();
+        int adjustedTop = originalTop;
         View contentView = snackbar.N;
-        int visible = 0;
-        int hasSpacer;
+        boolean hasSpacer = false;
         if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbar.N.getLayoutParams();
-            int marginsChanged;
+            boolean marginsChanged;
             if (snackbar.N.isShown()) {
-                if (snackbar.v0 == null) {
-                    snackbar.v0 = new Rect();
-                    snackbar.w0 = new Rect();
-                }
-                Rect inRect = snackbar.v0;
-                Rect outRect = snackbar.w0;
-                inRect.set(insets.b(), insets.d(), insets.c(), insets.a());
-                ViewGroup parent = snackbar.T;
-                Method computeMethod = g0_2.a;
-                // The reflective method may be absent or may fail; then inRect keeps the raw inset
-                // values and a debug log records the failure.
-                if (computeMethod != null) {
-                    try {
-                        computeMethod.invoke(parent, inRect, outRect);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                Rect inRect = computeFitInsets(snackbar, insets);
                 int top = inRect.top;
                 int left = inRect.left;
                 int right = inRect.right;
-                parent = snackbar.T;
+                ViewGroup parent = snackbar.T;
                 WeakHashMap<View, Q_2> viewStates = I_2.a;
                 f0_2 parentInsets = I_2.j_2.a(parent);
-                int leftInset;
-                if (parentInsets == null) {
-                    leftInset = 0;
-                } else {
+                int leftInset = 0;
+                int rightInset = 0;
+                if (parentInsets != null) {
                     leftInset = parentInsets.b();
-                }
-                int rightInset;
-                if (parentInsets == null) {
-                    rightInset = 0;
-                } else {
                     rightInset = parentInsets.c();
                 }
                 // Margins are written only when one differs, and marginsChanged makes
                 // setLayoutParams run once at the end.
                 if (layoutParams.topMargin == top && layoutParams.leftMargin == left
                         && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
+                    marginsChanged = false;
                 } else {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
-                    marginsChanged = 1;
+                    marginsChanged = true;
                 }
+                // From here on layoutParams.topMargin equals top, so the spacer is sized by top.
                 Context context = snackbar.d;
-                // A spacer is created only the first time a positive top margin appears; it spans
-                // the full width (-1) at the content's top-margin height and starts hidden until
-                // visibility is settled below.
-                if (top > 0 && snackbar.V == null) {
-                    (snackbar.V = new View(context)).setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    parent.addView(snackbar.V, -1, params);
-                } else {
-                    View spacer = snackbar.V;
-                    if (spacer != null) {
-                        ViewGroup.MarginLayoutParams spacerParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
-                        int height = spacerParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        // An existing spacer is resized only if its height or horizontal margins
-                        // differ; when the top drops from 24 to 0, for example, its height becomes
-                        // 0.
-                        if (height != topMargin || spacerParams.leftMargin != leftInset || spacerParams.rightMargin != rightInset) {
-                            spacerParams.height = topMargin;
-                            spacerParams.leftMargin = leftInset;
-                            spacerParams.rightMargin = rightInset;
-                            snackbar.V.setLayoutParams(spacerParams);
-                        }
-                    }
-                }
+                updateSpacer(snackbar, parent, context, top, leftInset, rightInset);
                 View spacer = snackbar.V;
-                if (spacer != null) {
-                    hasSpacer = 1;
-                } else {
-                    hasSpacer = 0;
-                }
+                hasSpacer = spacer != null;
                 // The color is set only while the spacer isn't visible, choosing one of two color
                 // resources by the 0x2000 bit of a value read from the spacer.
-                if (hasSpacer != 0 && spacer.getVisibility() != 0) {
+                if (hasSpacer && spacer.getVisibility() != 0) {
                     spacer.setBackgroundColor(J1.a_2.d_2.a(context,
                             (I_2.d_2.g(spacer) & 0x2000) != 0 ? 2131099654 : 2131099653));
                 }
                 // Unless a0 is set, an existing spacer takes the top inset, so an incoming top of
                 // 63 leaves the returned insets with a top of 0.
-                if (!snackbar.a0 && hasSpacer != 0) {
+                if (!snackbar.a0 && hasSpacer) {
                     adjustedTop = 0;
                 }
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0;
-                hasSpacer = 0;
-                marginsChanged = 1;
+                marginsChanged = true;
             } else {
-                hasSpacer = 0;
-                marginsChanged = 0;
+                marginsChanged = false;
             }
-            if (marginsChanged != 0) {
+            if (marginsChanged) {
                 snackbar.N.setLayoutParams(layoutParams);
             }
-        } else {
-            hasSpacer = 0;
         }
         View spacer = snackbar.V;
         if (spacer != null) {
             // Visibility is settled here for every path: shown (0) only when a spacer exists and
             // the content is shown, otherwise hidden (8).
-            spacer.setVisibility(hasSpacer == 0 ? 8 : visible);
+            spacer.setVisibility(hasSpacer ? 0 : 8);
         }
         if (originalTop != adjustedTop) {
-            int left = insets.b();
-            int right = insets.c();
-            int bottom = insets.a();
-            int sdk = Build.VERSION.SDK_INT;
-            f0_2.e_2 builder;
-            // Each builder starts from the incoming insets and then receives the same left, right
-            // and bottom with the new top.
-            if (sdk >= 30) {
-                builder = new f0_2.d_2(insets);
-            } else if (sdk >= 29) {
-                builder = new f0_2.c_2(insets);
-            } else {
-                builder = new f0_2.b_2(insets);
-            }
-            builder.g(M1.e_2.b(left, adjustedTop, right, bottom));
-            result = builder.b();
+            result = withTop(insets, adjustedTop);
         }
         WeakHashMap<View, Q_2> viewStates = I_2.a;
         WindowInsets platformInsets = result.f();
@@ -190,4 +119,72 @@
         }
         return result;
     }
+
+    // Fills the snackbar's reusable rects from the insets and lets the parent's fit-system-windows
+    // computation adjust them. The reflective method may be absent or may fail; then the returned
+    // rect keeps the raw inset values and a debug log records the failure.
+    private static Rect computeFitInsets(i.g_2 snackbar, f0_2 insets) {
+        if (snackbar.v0 == null) {
+            snackbar.v0 = new Rect();
+            snackbar.w0 = new Rect();
+        }
+        Rect inRect = snackbar.v0;
+        Rect outRect = snackbar.w0;
+        inRect.set(insets.b(), insets.d(), insets.c(), insets.a());
+        Method computeMethod = g0_2.a;
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(snackbar.T, inRect, outRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return inRect;
+    }
+
+    // A spacer is created only the first time a positive top appears; it spans the full width
+    // (-1) at the given top, which equals the content's top margin, and starts hidden until the
+    // caller settles its visibility. An existing spacer is resized only if its height or
+    // horizontal margins differ; when the top drops from 24 to 0, for example, its height
+    // becomes 0.
+    private static void updateSpacer(i.g_2 snackbar, ViewGroup parent, Context context, int top,
+            int leftInset, int rightInset) {
+        View spacer = snackbar.V;
+        if (spacer == null) {
+            if (top > 0) {
+                (snackbar.V = new View(context)).setVisibility(8);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, top, 51);
+                params.leftMargin = leftInset;
+                params.rightMargin = rightInset;
+                parent.addView(snackbar.V, -1, params);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams spacerParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+        if (spacerParams.height != top || spacerParams.leftMargin != leftInset || spacerParams.rightMargin != rightInset) {
+            spacerParams.height = top;
+            spacerParams.leftMargin = leftInset;
+            spacerParams.rightMargin = rightInset;
+            spacer.setLayoutParams(spacerParams);
+        }
+    }
+
+    // Each builder starts from the incoming insets and then receives the same left, right and
+    // bottom with the new top.
+    private static f0_2 withTop(f0_2 insets, int top) {
+        int left = insets.b();
+        int right = insets.c();
+        int bottom = insets.a();
+        int sdk = Build.VERSION.SDK_INT;
+        f0_2.e_2 builder;
+        if (sdk >= 30) {
+            builder = new f0_2.d_2(insets);
+        } else if (sdk >= 29) {
+            builder = new f0_2.c_2(insets);
+        } else {
+            builder = new f0_2.b_2(insets);
+        }
+        builder.g(M1.e_2.b(left, top, right, bottom));
+        return builder.b();
+    }
 }
